When a view binding is read at the wrong moment, the failure says too little to act on. Reading before the fragment has a view, or after that view is destroyed, gives an IllegalStateException that doesn't say which property was read, and the destroyed case doesn't name the fragment either. Reading while onCreateView is still running passes a null view to the binding factory, so the error surfaces there instead. All three cases should fail with an IllegalStateException that names the property and the fragment and says what is wrong with the view. Reads that succeed today must stay the same.

getBinding has three ways to go wrong once there is no cached binding, and each reports badly. The call to getViewLifecycleOwner throws the platform's own IllegalStateException when the fragment has no view. The state check throws a fixed sentence about destroyed views. The third case has no check at all: whatever thisRef.getView() returns goes straight into bindingFactory.invoke, null included.

The common cause is that the method holds the useful facts and never uses them. It receives the KProperty but only checks it against null, so the property name never reaches a message. In a fragment with several delegated bindings, or an app with many fragments, the fixed sentence leaves the reader to work backwards from the stack trace. The library's exception knows about the fragment but cannot know which property triggered the read.

The null view is the most misleading of the three. While onCreateView is running, the view lifecycle owner already exists, so getViewLifecycleOwner succeeds and the state is not DESTROYED, yet getView() is still null because the method has not returned. The factory then gets null and probably fails with a NullPointerException inside binding code, which reads like a broken layout rather than a read that came too early. The same gap opens if thisRef is a different fragment from the stored one, since the lifecycle is checked on one and the view is taken from the other.

I keep IllegalStateException as the type everywhere. The first two cases already throw it, so any handler for them keeps working, and the third is the same kind of mistake. For the missing owner I catch the library exception and rethrow with it as the cause, so its explanation survives under a message that names the property. Testing this.fragment.getView() for null up front would be shorter, but it would merge "no view lifecycle at all" with "onCreateView has not returned", and those need different advice. The catch surrounds only the one call, so an IllegalStateException from the factory is never relabelled.

The naming goes into one small private helper, so the three messages cannot drift apart. It uses property.getName() and the fragment's own string form, which normally includes the class name and instance details, so two instances of one class can be told apart. The first two messages describe this.fragment, because its view lifecycle is what was examined; the null view message describes thisRef, because its view is what is missing. The destroyed message keeps its present sentence as the opening, so a search for that text still finds it.

Take ContactsPermissionFragment, which passes ::binding as the property. If its first read happens inside onCreateView, today the factory is invoked with null. Afterwards the read stops before the factory, with a message that starts "Cannot get the binding for property 'binding' of", followed by the fragment and the statement that getView() is null. If the first read happens once the view lifecycle is DESTROYED, today's text is only "Should not attempt to get bindings when Fragment views are destroyed."; afterwards that sentence is followed by "Tried to read property 'binding' of" and the fragment.

Successful reads do not change. A cached binding is still returned before any of these checks, even if the view has since gone, and a non-null view still reaches the factory as before. The one behavioural difference a caller could notice, beyond the wording and the added cause, is the exception type for a null view. A factory that deliberately accepts null would now be refused; I consider that unlikely, since a binding is made from a view, but the factories in use still have to be checked for it.

Tests should pin down each failure separately: no view lifecycle owner, with the library exception present as the cause; a destroyed lifecycle, with the old sentence still at the start; and a live lifecycle with a null view, where the factory must not be invoked. Each should check that the property name appears in the message. One more should confirm that a factory's own IllegalStateException comes through untouched.

@@ -56,6 +56,21 @@
     }
 
 
+    /**
+     * Names the property being read and the fragment concerned, for the messages of getBinding.
+     */
+    private static String describeRead(KProperty property, Fragment fragment) {
+        return "property '" + property.getName() + "' of " + fragment;
+    }
+
+
+    /**
+     * Returns the cached binding, or binds the current view and caches the result.
+     *
+     * @throws IllegalStateException if nothing is cached and the fragment has no view, is still
+     *         inside onCreateView, or has a destroyed view. The message names the property and
+     *         the fragment.
+     */
     public final ViewBinding getBinding(Fragment thisRef, KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
@@ -65,18 +80,35 @@
             return binding;
         } else {
             // getViewLifecycleOwner throws IllegalStateException while the fragment has no view,
-            // so a first read before the view exists fails here.
-            LifecycleOwner fragmentContext = this.fragment.getViewLifecycleOwner();
+            // so a first read before the view exists fails here. That exception cannot name the
+            // property, so it becomes the cause of one that does.
+            LifecycleOwner fragmentContext;
+            try {
+                fragmentContext = this.fragment.getViewLifecycleOwner();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot get the binding for "
+                        + describeRead(property, this.fragment)
+                        + ": the fragment has no view yet, or its view is already gone.", e);
+            }
             State state = fragmentContext.getLifecycle().getCurrentState();
 
             // isAtLeast(INITIALIZED) is false only for DESTROYED, so only a destroyed view
             // lifecycle is rejected.
             if (!state.isAtLeast(State.INITIALIZED)) {
-                throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
+                throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed."
+                        + " Tried to read " + describeRead(property, this.fragment) + ".");
             } else {
                // The view is taken from thisRef, the object the property is read on, not from the
                // stored fragment.
                View view = thisRef.getView();
+
+               // The view lifecycle owner exists while onCreateView is still running, but getView
+               // stays null until it returns. Fail here rather than inside the factory.
+               if (view == null) {
+                   throw new IllegalStateException("Cannot get the binding for "
+                           + describeRead(property, thisRef)
+                           + ": getView() is null. Read it only after onCreateView has returned a view.");
+               }
 
                 ViewBinding binding1  = (ViewBinding) this.bindingFactory.invoke(view);
                 this.cachedBinding = binding1;
